Let a list of buy orders be put into time order, by order date or by creation time, newest or oldest first. Today this is unreliable: reading either date for display replaces the row's stored number with formatted text, so the exact time is lost and rows already displayed no longer compare with rows that are not. Reading a date must leave the row as it was, and the displayed text must stay the same. Rows without a numeric time go last in either direction, ties keep their order, and the list passed in is not rearranged.

The rows carry createTime and orderDate as strings, and both getters do more than return them. When StringUtil.isNumber accepts the stored text, the getter parses it, formats it with the timeformatYMdHm pattern and assigns the result to the same field. The caller gets readable text, and the row loses the number it came with.

That assignment is what stands in the way of ordering rows by time. A list that has been partly displayed holds two kinds of row: those whose getter has run, with formatted text, and those whose getter has not, with raw digits. Nothing on the row tells which state it is in, and the two forms cannot be compared sensibly as strings.

Even if every row had been read, comparing the formatted text would be a poor substitute. The name of the pattern suggests that it stops at minutes, so two orders placed within the same minute would probably look equal. It would also tie the ordering to how the pattern happens to arrange its parts, which is a display decision and should stay free to change.

So the first step is to make the two getters free of side effects. They keep the same test, the same parse and the same format call, but return the formatted text directly and leave the field alone. A caller who reads the date gets the same text on the first read as today, and a value that isNumber rejects still comes back unchanged.

I consider keeping the write-back and adding a second field per date to remember the number. That means two copies of one fact, with the setters and getters both responsible for keeping them in step, and it leaves a getter that changes its object. Dropping the write-back gives the same information with no new state, so I prefer it.

The cost is that formatting now happens on every read and not only on the first. For a list screen that binds a handful of rows at a time this should be negligible. There is one subtle difference: the text is derived anew each time, so if the formatter follows the device's time zone, which is probable, a later read follows a zone change where today the first result sticks. For a displayed date that is the better behaviour.

With the number preserved, each row can expose it. I add createTimeValue and orderDateValue, which return a Long, or null when the stored text is not numeric. Null is more honest than zero or minus one, because zero is a number the data could really contain, and it would sort such a row among the dated ones. The names deliberately avoid the get prefix: the response is parsed through FastJsonUtils, and a bean-style getter could show up as an extra property if a row is ever serialised.

The value is returned as it arrives. These lines do not say whether it counts seconds or milliseconds, and ordering does not need to know as long as all rows use the same unit. I note that in the method comment so that nobody assumes a unit from the name.

For the ordering itself I add sortByOrderDate and sortByCreateTime as static methods that take a list and a newestFirst flag. An instance method working on the data field looks natural at first, but BuyManagermentActivity gathers the rows of each response into its own list with addAll. Ordering one response at a time would give sorted pages glued together, not a sorted list. A static method serves the gathered list and a single response equally well.

Both methods copy the rows into a new ArrayList before sorting. The lists are shared with the screen and its adapter, and rearranging one underneath a bound adapter would be an unpleasant surprise. The copy holds the same row objects, so selection by identity still works. A null list gives an empty result, which matters because the response's data is null until it is set.

The comparison lives in one small private class, so the two dates and the two directions share a single rule. Rows without a numeric time go last whichever direction is asked for. Simply reversing the comparator for newest first would move those rows to the top, so the null checks come before the direction is considered. Two rows that both lack a time compare as equal, and since Collections.sort is stable they keep their incoming order, as do rows with identical times.

Take two rows with orderDate "1700000000500" and "1700000000900". Under the present lines, calling getOrderDate on the first turns its field into date text while the second still holds digits, so 1700000000500 can no longer be recovered from the row. Under the new lines the same call returns the same text, orderDateValue still gives 1700000000500 afterwards, and sortByOrderDate with newestFirst true puts the 1700000000900 row first. Add a third row whose orderDate is null: assuming isNumber rejects null, it comes last with true and last with false.

Several comments describe the write-back as intended behaviour: the file header, the description of the row class, the notes on the two fields and the getter comments. All of them become false and have to be reworded. One thing still has to be checked: AnnotationUtils.copyList is given these rows to build the side list, and if it reads fields directly it will now always find the raw text. It probably runs on freshly parsed rows, where that is already the case.

Tests should pin down that getCreateTime and getOrderDate return equal text on two consecutive reads, and that the numeric value is the same before and after them. For the ordering, a mixed list in which some rows have been read and others not should sort exactly like an untouched one, in both directions. Further cases should cover rows without a numeric time ending up last, ties keeping their order, the source list staying as it was, and a null list giving an empty one.

@@ -2,15 +2,20 @@
  * Holds a list response made of an integer code, a message and a list of DataBean rows, each a
  * flat record of one order with its ids, numbers, supplier, currency, tax rate, price totals,
  * dates and flags. Rows are filled and read through plain setters and getters, except for three
- * readers that do extra work. getCreateTime and getOrderDate turn a stored numeric string into
- * formatted date text and write it back into the field, and isInvalid folds a numeric or text flag
- * into a boolean. The other date fields come back exactly as they were set.
+ * readers that do extra work. getCreateTime and getOrderDate return a stored numeric string as
+ * formatted date text without changing the field, and isInvalid folds a numeric or text flag into
+ * a boolean. The other date fields come back exactly as they were set. Because the numbers behind
+ * createTime and orderDate are kept, sortByOrderDate and sortByCreateTime can put rows into time
+ * order whether or not they have been displayed.
  */
 package com.renvibex.moldyun.main.buy.bean;
 
 import com.renvibex.moldyun.utils.Tools.DateUtils;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanBuyMALS {
@@ -51,8 +56,33 @@
     }
 
     /**
-     * One order row with no shared state between instances, though reading createTime or orderDate
-     * through their getters may change what those fields hold.
+     * Returns a new list with the given rows in order of their order date. Rows without a numeric
+     * order date come last in either direction, and rows with equal dates keep their order. The
+     * list passed in is not rearranged; a null list gives an empty result.
+     */
+    public static List<DataBean> sortByOrderDate(List<DataBean> rows, boolean newestFirst) {
+        return sortRows(rows, new RowTimeComparator(true, newestFirst));
+    }
+
+    /**
+     * Same as sortByOrderDate, but goes by the creation time of the rows.
+     */
+    public static List<DataBean> sortByCreateTime(List<DataBean> rows, boolean newestFirst) {
+        return sortRows(rows, new RowTimeComparator(false, newestFirst));
+    }
+
+    private static List<DataBean> sortRows(List<DataBean> rows, RowTimeComparator comparator) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    /**
+     * One order row with no shared state between instances. Reading a row never changes what its
+     * fields hold.
      */
     public static class DataBean {
 
@@ -64,8 +94,8 @@
         private String buyPoTypeStatus;
         private String buyer;
         /**
-         * Holds either raw numeric text or formatted date text, depending on whether getCreateTime
-         * has already run on a numeric value.
+         * Holds the text exactly as it was set, often a raw number; getCreateTime formats it on
+         * read and createTimeValue gives the number itself.
          */
         private String createTime;
         private long createUserId;
@@ -110,8 +140,8 @@
         private String approveDate;
         private long approveUserId;
         /**
-         * Has the same two forms as createTime: raw numeric text until getOrderDate converts it in
-         * place.
+         * Kept as set, like createTime; getOrderDate formats it on read and orderDateValue gives
+         * the number itself.
          */
         private String orderDate;
         private String contactPerson;
@@ -174,20 +204,27 @@
         }
 
         /**
-         * Converts lazily on read. When StringUtil.isNumber accepts the stored text, it is parsed
+         * Converts on every read. When StringUtil.isNumber accepts the stored text, it is parsed
          * with StringUtil.stringToLong and passed to DateUtils.getDate with the timeformatYMdHm
-         * pattern, and the result replaces createTime before being returned. A value that isNumber
-         * rejects is returned unchanged. Because the field is overwritten, later reads return the
-         * stored result, and a new numeric value set through setCreateTime is converted again on
-         * its next read.
+         * pattern, and the result is returned. A value that isNumber rejects is returned
+         * unchanged. The field itself is left alone, so the number stays available.
          */
         public String getCreateTime() {
             if (StringUtil.isNumber(createTime)){
-                // The result is written back rather than kept in a local, so the getter has a side
-                // effect: any later access to the field sees the formatted text, not the number.
-                this.createTime = DateUtils.getDate(StringUtil.stringToLong(createTime), DateUtils.timeformatYMdHm);
+                return DateUtils.getDate(StringUtil.stringToLong(createTime), DateUtils.timeformatYMdHm);
             }
             return createTime;
+        }
+
+        /**
+         * The number behind createTime, in whatever unit it was set, or null when the stored text
+         * is not numeric. Not named as a getter, so that it does not count as a bean property.
+         */
+        public Long createTimeValue() {
+            if (StringUtil.isNumber(createTime)){
+                return StringUtil.stringToLong(createTime);
+            }
+            return null;
         }
 
         public void setCreateTime(String createTime) {
@@ -431,15 +468,24 @@
         }
 
         /**
-         * Does the same lazy conversion as getCreateTime: a value accepted by StringUtil.isNumber
-         * becomes a timeformatYMdHm date string and is stored back in orderDate, so later reads
-         * return the formatted text.
+         * Does the same conversion as getCreateTime: a value accepted by StringUtil.isNumber is
+         * returned as a timeformatYMdHm date string, and orderDate itself is left alone.
          */
         public String getOrderDate() {
             if (StringUtil.isNumber(orderDate)){
-                this.orderDate = DateUtils.getDate(StringUtil.stringToLong(orderDate), DateUtils.timeformatYMdHm);
+                return DateUtils.getDate(StringUtil.stringToLong(orderDate), DateUtils.timeformatYMdHm);
             }
             return orderDate;
+        }
+
+        /**
+         * The number behind orderDate, under the same rules as createTimeValue.
+         */
+        public Long orderDateValue() {
+            if (StringUtil.isNumber(orderDate)){
+                return StringUtil.stringToLong(orderDate);
+            }
+            return null;
         }
 
         public void setOrderDate(String orderDate) {
@@ -470,4 +516,36 @@
             this.requestDate = requestDate;
         }
     }
+
+    /**
+     * Compares rows by the number behind orderDate or createTime.
+     */
+    private static class RowTimeComparator implements Comparator<DataBean> {
+
+        private final boolean byOrderDate;
+        private final boolean newestFirst;
+
+        RowTimeComparator(boolean byOrderDate, boolean newestFirst) {
+            this.byOrderDate = byOrderDate;
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Long leftTime = timeOf(left);
+            Long rightTime = timeOf(right);
+            // Checked before the direction, so rows without a time are last both ways.
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+
+        private Long timeOf(DataBean row) {
+            return byOrderDate ? row.orderDateValue() : row.createTimeValue();
+        }
+    }
 }
